The profile screen test only checks what happens offline while the holder's details load. It never checks a save that no server answers. That is the case where the admin could lose edits, or where the local DB could claim a rename the server never took.

The offline check also points the API host at a dead address at the end of the test and never sets it back. Any test added to this class would then probably run offline without meaning to.

Wanted:
- Cover the unanswered save: the spinner closes, the screen stays open, and neither the server nor the DB is renamed.
- Give every case the real host back when it ends.

Today the class has a single test that does two unrelated things. First it signs in, binds a watch named "Amy", and fetches the holder list into the DB. It then edits every field, saves, and reads the profile back from the server and from the DB. In its last lines it sets `App.REAL_API_HOST` to "http://127.0.0.1:1/", opens the screen a second time, and waits for the detail spinner to close. That offline check is worth keeping, but it sits at the end of a long happy path. If it fails, the failure is reported under a test about reading a saved profile back.

The bigger weakness is that the host is never restored. `REAL_API_HOST` is a static field that the test assigns directly. Robolectric probably keeps the same sandbox, and so the same static state, for every test in this class. So if any test ran after `savedProfileIsReadBack`, its `Session.signIn()` and `Session.call(...)` would probably go to port 1 on localhost. That would fail in a confusing way, far from the line that caused it. With one test this is harmless. It stops being harmless the moment a second test is added, and adding tests is exactly what this work needs.

What is actually missing is the failed save. The detail request has an offline check. The save request, the one that changes data, has none. I want three things pinned down for a save nobody answers. Its spinner must close, so the admin is not stuck behind a modal. The activity must not finish, so the edits stay on screen and can be saved again. The holder's name in the local DB must stay "Amy", because the happy path shows that a successful save renames the DB row as well. A DB rename on failure would make the app show a name the server never accepted. After the host is restored, the server must also still report "Amy".

I will handle the host with a `@Before` that remembers `App.REAL_API_HOST` and an `@After` that writes it back. I considered a try/finally inside each test that goes offline, but that repeats the restore in every case, and a newly added test could easily forget it. A static final copy of the host is also fragile: it would capture whatever value the field held when the class loaded. The pair of lifecycle methods runs around every case, whether it passes or fails. For that I need imports for `org.junit.Before` and `org.junit.After`, plus `assertFalse` for the "still open" check.

The offline detail check moves into its own test, `detailSpinnerClosesOffline`, with the same assertion as before: open the screen with the dead host and await `!ProgressHUD.isShowing`. I keep the literal address exactly as it is. This drops no check, it only gives the check its own name. The header comment says the single test does the offline check "afterwards", so I rewrite it to describe the separate cases and the restored host.

All three tests need the same setup: sign in, bind a watch, fetch the holder list, save it into the DB. Copying the unchecked cast and the `getHolderList(cb, App.getUser(App.appContext).getId(), "")` call three times would be noise. So I pull the fetch-and-save into a private `holders()` helper that carries the `@SuppressWarnings("unchecked")`. Sign-in and binding stay in each test, because the first and the new save test need the id that `Session.bindWatch` returns. The comment about saving into the DB moves with the code it explains. In the first test I leave a shortened version that still says why the row has to be there.

The new save test opens the screen while the host is still real and waits for the detail spinner, exactly as the happy path does. Only then does it switch the host. Going offline before the screen opened would test the detail failure a second time, and the save might not even be reachable with details missing. Loading online means only the save request goes unanswered. The edit is just the nickname, "Bella". Without a photo, the save should not depend on an upload, and the name is the one field whose failure shows in both the DB and the server.

Take the present lines as an example. After `savedProfileIsReadBack` finishes, `App.REAL_API_HOST` is "http://127.0.0.1:1/". A following `Session.call(... getHolderList ...)` would probably get no answer, and the test would time out inside setup. With the new lines, `restoreHost` writes back the remembered value after each case, so the next case starts on the real host. For the save case: the screen loads "Amy", the nickname becomes "Bella", the host goes dead, and save is clicked. The expected result is that the spinner closes, `a.isFinishing()` is false, `DBAdapter.getHolderById(a, holderId).getName()` is "Amy", and after the host is restored `getHolderDetail` returns the name "Amy".

One edge case is the wait itself. If the save showed its spinner only some time after the click, the await could pass at once, and the `isFinishing` check would pass trivially. The detail request evidently shows its spinner by the time `setup()` returns, since the happy path waits on it. The save most likely behaves the same way when its handler runs. Even so, the DB and server name checks still catch a wrong rename, even if the timing were loose. Within the test I restore the host by hand before the server read-back, because the `@After` runs only after the test body. Doing it twice is harmless.

Nothing outside this class changes. The helper and the lifecycle methods are private or test-only. The lambdas capture only `list`, `holderId`, `a` and `offline`, which are effectively final. The happy-path assertions stay exactly as they are, including the `endsWith(" 10kg")` check, the "Bella woman" comparison, the avatar suffix and the DB rename, so no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile screen of a bound watch. The admin edits each field, saves, and the test reads
- * the profile back from the server and the local DB. Afterwards it checks that the detail
- * request's spinner closes when no server answers.
+ * the profile back from the server and the local DB. Further cases check that the spinners of the
+ * detail and save requests close when no server answers, and that a save nobody answers keeps the
+ * screen open and renames nothing. Each case gets the server host back afterwards.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.brasavel.widget.ProgressHUD;
 import com.brasavel.widget.wheel.WheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderBaseInfoActivityTest {
 
+	/** The API host before a case ran; cases that go offline must not leave later cases offline. */
+	private String host;
+
+	@Before
+	public void rememberHost() {
+		host = App.REAL_API_HOST;
+	}
+
+	@After
+	public void restoreHost() {
+		App.REAL_API_HOST = host;
+	}
+
 	/** The admin edits the loaded profile (name, gender, birthday, height, weight, photo); the save is read back. */
 	@Test
 	public void savedProfileIsReadBack() throws Exception {
 		Session.signIn();
 		long holderId = Session.bindWatch("Amy");
-		// The holder list is saved into the DB directly, so the name check at the end finds the
-		// holder's row.
-		@SuppressWarnings("unchecked")
-		List<HolderBean> list = (List<HolderBean>) Session.call(cb -> SWHttpApi.getHolderList(cb,
-				App.getUser(App.appContext).getId(), "")).getObject();
-		DBAdapter.saveHolders(App.appContext, list);
+		// The holder list is in the DB, so the name check at the end finds the holder's row.
+		List<HolderBean> list = holders();
 		HolderBaseInfoActivity a = Robolectric.buildActivity(HolderBaseInfoActivity.class,
 				new Intent().putExtra("holderBean", list.get(0))).setup().get();
 		// The screen loads the holder's details behind a spinner, and editing waits until it
@@ -95,14 +108,53 @@
 		assertTrue(saved.getFullAvatar(), saved.getFullAvatar().endsWith("_face.jpg"));
 		// Saving also renames the holder in the local DB.
 		assertEquals("Bella", DBAdapter.getHolderById(a, holderId).getName());
+	}
 
-		// Nothing answers: the spinner of the detail request closes.
+	/** Nothing answers: the spinner of the detail request closes. */
+	@Test
+	public void detailSpinnerClosesOffline() throws Exception {
+		Session.signIn();
+		Session.bindWatch("Amy");
+		List<HolderBean> list = holders();
 		App.REAL_API_HOST = "http://127.0.0.1:1/";
 		HolderBaseInfoActivity offline = Robolectric.buildActivity(HolderBaseInfoActivity.class,
 				new Intent().putExtra("holderBean", list.get(0))).setup().get();
 		Session.await(() -> !ProgressHUD.isShowing(offline));
 	}
 
+	/** A save nothing answers closes its spinner, keeps the screen open and renames the holder nowhere. */
+	@Test
+	public void unansweredSaveKeepsScreenAndName() throws Exception {
+		Session.signIn();
+		long holderId = Session.bindWatch("Amy");
+		List<HolderBean> list = holders();
+		HolderBaseInfoActivity a = Robolectric.buildActivity(HolderBaseInfoActivity.class,
+				new Intent().putExtra("holderBean", list.get(0))).setup().get();
+		// The details load while the server answers; only the save goes unanswered.
+		Session.await(() -> !ProgressHUD.isShowing(a));
+		((EditText) a.findViewById(R.id.et_base_info_nickname)).setText("Bella");
+		App.REAL_API_HOST = "http://127.0.0.1:1/";
+		a.findViewById(R.id.tv_base_info_save).performClick();
+		Session.await(() -> !ProgressHUD.isShowing(a));
+
+		// The edits stay on screen, and neither the local DB nor the server took the new name.
+		assertFalse(a.isFinishing());
+		assertEquals("Amy", DBAdapter.getHolderById(a, holderId).getName());
+		App.REAL_API_HOST = host;
+		HolderDetailBean kept = (HolderDetailBean) Session.call(cb -> SWHttpApi.getHolderDetail(cb,
+				list.get(0).getMonitorId(), holderId)).getObject();
+		assertEquals("Amy", kept.getName());
+	}
+
+	/** The signed-in user's holders from the server, saved into the DB directly so their rows exist. */
+	@SuppressWarnings("unchecked")
+	private static List<HolderBean> holders() throws Exception {
+		List<HolderBean> list = (List<HolderBean>) Session.call(cb -> SWHttpApi.getHolderList(cb,
+				App.getUser(App.appContext).getId(), "")).getObject();
+		DBAdapter.saveHolders(App.appContext, list);
+		return list;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
